The order detail screen shows the order exactly as it was at the moment it opened and never updates it. When the cancel countdown of a status 2 order runs out, the timer simply stops on its last value while the status, the description and the countdown row stay as they were. When the user comes back to the screen from elsewhere, the details may also be out of date. The screen should load the order again in both cases. Sections that no longer apply to the reloaded order should go back to how the layout shows them, so the user sees the order's real state.

Today the screen loads once. initData reads the order id and calls setData a single time. The response callback then writes every field straight into the views, makes the appeal section and the coupon row visible when they apply, and for status 2 starts a CountDownTimer from cancel_count_down seconds. Its onFinish is empty, and nothing else ever calls setData again. Once the countdown reaches zero, the screen keeps showing the old status text, the old description and whatever the last tick wrote into count_down_time.

Take an example. A status 2 order has cancel_count_down of 90. The timer runs for 90000 ms, and the first tick shows about "剩余：01:30". After that, onTick is not called for the final moment and onFinish does nothing, so the row is left on a value close to one second. The status row still describes an order that can be cancelled, even though the server has probably moved it on by then.

So there are two moments where a fresh load is wanted. One is when the countdown expires. The other is when the activity is brought back to the front after another screen covered it. For the second I override onRestart, calling super first. onRestart is not called on the first start, so the first load still comes only from initData, and the test flows that start the detail screen see one request as before.

Loading more than once exposes assumptions the single-load code could get away with. The callback only ever sets sections to VISIBLE. Suppose a first load reports status 10 and a reload reports something else: the appeal section would stay open with the old QQ group text. The same is true for the coupon row and for count_down_time. Also, a new status 2 response would create a second timer while the first still runs, and both would write into count_down_time.

To fix the visibility problem, I move the view filling out of the callback into its own method, showOrderInfo, which runs on every successful load. Each section gets an else branch. I do not force GONE there, because the file states plainly that the layout's declared visibility applies until a matching response arrives, and I do not want to assume what the layout declares. Instead, initView records appeal_layout, coupon and count_down_time visibility right after looking them up, and the else branches restore those values. On the first load this behaves exactly as today: a non-matching order leaves each section as the layout declares it. On later loads it also undoes an earlier VISIBLE.

For the timers, I move the cancel code from onDestroy into a small cancelTimer helper that also clears the field. onDestroy calls it, and so does showOrderInfo before it decides whether a new countdown is needed. In any state, then, at most one timer writes into count_down_time. The comment in onDestroy said setData creates the timer. That is no longer true, so the helper's comment names showOrderInfo instead. The field comments on the layouts and on timer also change, because their claims ("only ever makes these visible", cancelled only by onDestroy) stop holding.

The countdown itself moves into startCountDown. It keeps the seconds-to-milliseconds multiplication, the one-second tick and the onTick text unchanged. onFinish now writes "剩余：" followed by formatTime(0), which gives "00:00", so the row ends on zero rather than on a stale value. It then reloads the order.

The obvious risk with the expiry reload is a loop. The server may still report status 2 with cancel_count_down at 0, or a negative value, right after expiry. A CountDownTimer with no time left finishes immediately, so onFinish would call setData, get the same answer, and repeat this endlessly. I guard it with a flag, mExpiryRefreshed. onFinish reloads only if the flag is not set, and it sets the flag before reloading. startCountDown clears the flag only when it receives a positive number of seconds, meaning a real countdown is running again.

With that flag, take the same 90-second example. At expiry the row shows "剩余：00:00" and one reload goes out. If the reload reports a different status, the old timer is cancelled, count_down_time returns to the layout's visibility, and the new status text shows. If the reload still reports status 2 with 0 seconds, the zero-length timer finishes at once, writes "00:00" and sees the flag set, so nothing more is requested. A first load that already has 0 seconds left gets exactly one extra reload and then stops the same way.

onRestart and onFinish can both call setData while a request is still in flight. A plain boolean, mLoading, drops the second call. The earlier request's response carries the current state anyway, and ignoring the duplicate avoids two responses racing to fill the views. The flag has to be cleared on every outcome. It is cleared at the top of onError and at the top of onResponse, before the empty-body check, the error_msg branch and the try block. So an empty body, a server error or a parse failure all leave the screen able to load again. I considered clearing it in showOrderInfo only, but then a single server error would block every later reload.

What stays the same: the request URL, the single order_id parameter, the empty-body toast, the error_msg and error_code handling passed to handleErrorMsg, and the catch that toasts the exception message. actionStart and the "order_id" extra are not touched, so every caller that opens the screen with an order id keeps working. formatTime is unchanged, and the onFinish text goes through it as well.

One edge to check is getCancel_count_down's type. The current code multiplies it by 1000 and passes the result to CountDownTimer, so it is an integral number. A long parameter therefore accepts it, whether it is a primitive or probably a boxed Integer, with no change in arithmetic for values that fit today. I also call setData from inside a timer callback and from onRestart. Both run on the main thread, as the original single call from initData does, so the view writes keep happening where they did.

A test should pin down several things. A status 2 response with a few seconds left ends with count_down_time reading "剩余：00:00" and exactly one further request. A second status 2 response with 0 seconds triggers no third request. A status 10 load followed by a non-10 load puts appeal_layout back to its layout visibility, and likewise for coupon after discount_status changes from 1. Restarting the activity sends a new request with the same order_id. A server error during a reload still leaves a later restart able to load.

@@ -49,15 +49,29 @@
      */
     private OrderInfoData mOrderInfoData;
     /**
-     * This class only ever makes these visible, so until a matching response arrives their
-     * visibility is whatever the layout declares.
+     * A matching response makes these visible; any other response puts them back to the
+     * visibility the layout declares, so a reload can close a section an earlier load opened.
      */
     private LinearLayout appeal_layout, coupon;
     /**
-     * Created only for status 2 orders, and kept as a field so onDestroy can cancel it and onTick
-     * stops writing to this screen's views.
+     * Created only for status 2 orders, and kept as a field so onDestroy and every new load can
+     * cancel it and onTick stops writing to this screen's views.
      */
     CountDownTimer timer;
+    /**
+     * Visibility the layout declares for the appeal section, the coupon row and the countdown,
+     * captured in initView so a load whose order does not match can restore it.
+     */
+    private int mAppealDefaultVisibility, mCouponDefaultVisibility, mCountDownDefaultVisibility;
+    /**
+     * True while a request from setData is in flight, so overlapping reloads are not sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set once an expired countdown has triggered a reload, so an order that still reports
+     * status 2 with no time left does not reload again and again.
+     */
+    private boolean mExpiryRefreshed;
     /**
      * Uses the same "order_id" key that initData reads.
      */
@@ -94,6 +108,9 @@
         discount_amount = findViewById(R.id.discount_amount);
         appeal_layout = findViewById(R.id.appeal_layout);
         coupon = findViewById(R.id.coupon);
+        mAppealDefaultVisibility = appeal_layout.getVisibility();
+        mCouponDefaultVisibility = coupon.getVisibility();
+        mCountDownDefaultVisibility = count_down_time.getVisibility();
     }
 
 
@@ -107,9 +124,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null for every status except 2, because setData creates the timer only in that case.
+        cancelTimer();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen loads the order again, since its status may have moved on
+        // while another screen was in front.
+        setData();
+    }
+    private void cancelTimer() {
+        // Null for every status except 2, because showOrderInfo creates the timer only in that
+        // case.
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
     }
     /**
@@ -138,6 +167,12 @@
         return time;
     }
     private void setData() {
+        // A reload asked for while the previous request is still running is dropped; that
+        // request's response already brings the current state.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", String.valueOf(mSubmitOrderid));
         // GET request carrying the single order_id parameter; the two callbacks below receive the
@@ -147,6 +182,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mLoading = false;
 
 
             }
@@ -154,6 +190,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Cleared before any outcome, so an empty body or a server error still allows a
+                // later reload.
+                mLoading = false;
                 // An empty body produces only a toast and leaves the screen unchanged.
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
@@ -173,46 +212,7 @@
                         Gson gson = new Gson();
                         // The whole body is mapped by field name onto OrderInfoData.
                         mOrderInfoData = gson.fromJson(response, OrderInfoData.class);
-                        status_text.setText(mOrderInfoData.getStatus_text());
-                        status_describe.setText(mOrderInfoData.getStatus_describe());
-                        skill_name.setText(mOrderInfoData.getSkill_name());
-                        price.setText(mOrderInfoData.getPrice());
-                        duration.setText(mOrderInfoData.getDuration());
-                        actual_amount.setText(mOrderInfoData.getActual_amount());
-                        order_sn.setText(mOrderInfoData.getOrder_sn());
-                        order_time.setText(mOrderInfoData.getOrder_time());
-                        okami_nickname.setText(mOrderInfoData.getOkami_nickname());
-                        Glide.with(OrderDetailActivity.this).load(mOrderInfoData.getOkami_avatar()).into(okami_avatar);
-                        // Status 10 is the complaint state listed in OrderInfoData.
-                        if (mOrderInfoData.getStatus() == 10){
-                            appeal_qqgroup_text.setText(mOrderInfoData.getAppeal_qqgroup_text());
-                            appeal_qqgroup.setText(mOrderInfoData.getAppeal_qqgroup());
-                            appeal_layout.setVisibility(View.VISIBLE);
-                        }
-                        // Any other discount_status leaves the coupon row as the layout declares
-                        // it.
-                        if (mOrderInfoData.getDiscount_status() == 1){//1使用
-                            discount_amount.setText(mOrderInfoData.getDiscount_amount());
-                            coupon.setVisibility(View.VISIBLE);
-                        }
-                        if (mOrderInfoData.getStatus() == 2){
-                            count_down_time.setVisibility(View.VISIBLE);
-                            // cancel_count_down is in seconds, so it is multiplied into
-                            // milliseconds, with a tick every second. For example, 90 becomes
-                            // 90000 ms, and the first tick shows about "01:30".
-                            timer  = new CountDownTimer(mOrderInfoData.getCancel_count_down()*1000, 1000){
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    count_down_time.setText("剩余："+formatTime(millisUntilFinished));//显示倒计时
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            };
-                            timer.start();
-                        }
+                        showOrderInfo(mOrderInfoData);
                     }
                 } catch (Exception e) {
                     // Any parse or view error is shown to the user as its exception message.
@@ -222,4 +222,71 @@
         });
 
     }
+    /**
+     * Fills the views from one parsed response. It runs on every successful load, so each
+     * section is shown when the order matches and otherwise put back to what the layout
+     * declares, and a countdown left from an earlier load is stopped before a new one starts.
+     */
+    private void showOrderInfo(OrderInfoData info) {
+        status_text.setText(info.getStatus_text());
+        status_describe.setText(info.getStatus_describe());
+        skill_name.setText(info.getSkill_name());
+        price.setText(info.getPrice());
+        duration.setText(info.getDuration());
+        actual_amount.setText(info.getActual_amount());
+        order_sn.setText(info.getOrder_sn());
+        order_time.setText(info.getOrder_time());
+        okami_nickname.setText(info.getOkami_nickname());
+        Glide.with(this).load(info.getOkami_avatar()).into(okami_avatar);
+        // Status 10 is the complaint state listed in OrderInfoData.
+        if (info.getStatus() == 10){
+            appeal_qqgroup_text.setText(info.getAppeal_qqgroup_text());
+            appeal_qqgroup.setText(info.getAppeal_qqgroup());
+            appeal_layout.setVisibility(View.VISIBLE);
+        } else {
+            appeal_layout.setVisibility(mAppealDefaultVisibility);
+        }
+        // Any other discount_status puts the coupon row back as the layout declares it.
+        if (info.getDiscount_status() == 1){//1使用
+            discount_amount.setText(info.getDiscount_amount());
+            coupon.setVisibility(View.VISIBLE);
+        } else {
+            coupon.setVisibility(mCouponDefaultVisibility);
+        }
+        cancelTimer();
+        if (info.getStatus() == 2){
+            count_down_time.setVisibility(View.VISIBLE);
+            startCountDown(info.getCancel_count_down());
+        } else {
+            count_down_time.setVisibility(mCountDownDefaultVisibility);
+        }
+    }
+    /**
+     * cancel_count_down is in seconds, so it is multiplied into milliseconds, with a tick every
+     * second. For example, 90 becomes 90000 ms, and the first tick shows about "01:30". When the
+     * time runs out the row shows "00:00" and the order is loaded again once; a reload that still
+     * reports no time left does not load again.
+     */
+    private void startCountDown(long seconds) {
+        if (seconds > 0){
+            mExpiryRefreshed = false;
+        }
+        timer  = new CountDownTimer(seconds*1000, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count_down_time.setText("剩余："+formatTime(millisUntilFinished));//显示倒计时
+            }
+
+            @Override
+            public void onFinish() {
+                count_down_time.setText("剩余："+formatTime(0));
+                if (!mExpiryRefreshed){
+                    mExpiryRefreshed = true;
+                    setData();
+                }
+            }
+        };
+        timer.start();
+    }
 }
